Message metadata from an IMAP listing answers one flag question at a time: answered, deleted, draft, flagged, recent, read, or one named keyword. A caller who holds a flag value, say from a filter setting, has no direct way to ask whether the message carries it. A caller who wants "deleted or draft", or all of several keywords, must chain calls by hand.

Let callers test any given flag, and test for any or all of several flags or keywords. With nothing given, "any" is false and "all" is true. Existing answers must stay the same.

The present code answers flag questions through seven methods: containsKeyword, getAnswered, getDeleted, getDraft, getFlagged, getRecent and isRead. Each one intersects the message's flags with one flag through op_BitwiseAnd, and reports true when op_Inequality says the result differs from ImapMessageFlags.getEmpty(). The only thing that varies from one to the next is the flag on the right-hand side.

That shape is the cause of the gap. The flag is baked into six of the methods, and the only one that takes input, containsKeyword, takes a keyword name and not a flag value. If a caller already holds an ImapMessageFlags value, for example one picked by a rule or a configuration screen, none of these methods accepts it. The caller has to map the value back to the right getter or repeat the intersect-and-compare expression outside this class.

Questions about several flags are awkward for a related reason. "Deleted or draft" is two calls joined by hand, which is tolerable while the set is fixed in source. Once the set is data, such as a list of keywords a user has ticked, each caller needs a loop of its own, and each loop has to settle what an empty list means. I want that settled once, next to the flags themselves.

The core is therefore a single method, containsFlag, that takes an ImapMessageFlags value and holds the existing expression with the parameter in place of the fixed flag. I choose the name to sit beside containsKeyword, which already sets the vocabulary for a question with an argument. The getters keep their names and signatures, since other code may well call them.

On top of it come containsAnyFlag and containsAllFlags, and for names containsAnyKeyword and containsAllKeywords. All four take variable arguments, so a caller can list flags inline or hand over an array. The keyword pair goes through containsKeyword, so a name becomes a flag in exactly one place, through ImapMessageFlags.keyword.

I also route the seven existing methods through containsFlag. Leaving them alone would work, but then the rule for "this message carries that flag" would live in eight copies, and the new methods could drift away from getDeleted or isRead. With one shared test, containsFlag(ImapMessageFlags.getDeleted()) and getDeleted() cannot disagree, which is the property a caller mixing the two styles relies on.

An obvious alternative for "all" is to merge the wanted flags into one value, intersect once, and check that the result equals the merged value. I decide against it. It leans on equality between two non-empty flag values, including ones that carry keywords, whereas the methods here only ever compare against the empty value. Whether a keyword set compares equal after an intersection would still have to be checked, and testing each flag on its own avoids the question.

That choice has a consequence I want stated in the comments. Flag values can be combined: the fetch code already joins them with op_BitwiseOr when it fills in a message. If someone passes one combined value to containsFlag, a single flag in common gives a non-empty intersection, so the answer is true. For containsAllFlags this means the flags have to be passed as separate arguments, and its comment says so.

Take a message whose flags are Draft and Flagged. Under the present lines getDraft() intersects with Draft, gets something other than empty and returns true, while getDeleted() gets empty and returns false. Under the new lines both pass the same flag to containsFlag, which evaluates the same expression, so the results are again true and false.

For the same message, containsAnyFlag(ImapMessageFlags.getDeleted(), ImapMessageFlags.getDraft()) fails on the first flag, succeeds on the second and returns true. containsAllFlags with the same two arguments stops at Deleted and returns false. With Draft and Flagged as arguments it passes both and returns true. Today the first question has to be written as getDeleted() || getDraft(), and there is no form of it that accepts a list.

The empty cases follow from the loops. With no arguments, the "any" methods never find a match and return false, and the "all" methods never find a miss and return true. That is the usual reading of both words, and it suits a filter with no conditions, which should let every message through when it asks for all of them. An empty flag value is different: its intersection is empty, so containsFlag(ImapMessageFlags.getEmpty()) is false, and containsAllFlags with it among the arguments is false too.

Each step of a loop reads the flags field afresh, as a chain of getter calls does now. If flags are replaced while a question is being answered, the answer could mix two states, but that is no worse than getDeleted() || getDraft() today. I leave it that way, because taking a snapshot for the new methods alone would suggest a guarantee the other flag methods do not make.

Source compatibility looks safe. The new names do not overload any of the seven existing ones, so no present call can resolve differently. It is still worth checking that the base class has no method with one of the new names and a matching signature, though I think a clash is unlikely. No import is needed, because ImapMessageFlags is already used unqualified here.

A test should pin three things. First, for messages with no flags, with one and with several, each of the six system flag getters gives the same answer as containsFlag with the matching flag. Second, "any" and "all" differ on a message that carries only one of two requested flags, and the same holds for two keywords of which one is set. Third, the edges: no arguments gives false for "any" and true for "all", the empty flag value gives false, and a combined value that overlaps in one flag gives true from containsFlag.

@@ -128,8 +128,99 @@
 	*/
 	public final boolean containsKeyword(String keyword)
 	{
-		return ImapMessageFlags.op_Inequality(ImapMessageFlags.op_BitwiseAnd(flags, ImapMessageFlags.keyword(keyword)),
+		return containsFlag(ImapMessageFlags.keyword(keyword));
+	}
+
+	/**
+	 Determines whether the message contains specified flag.
+	 If the value combines several flags, one flag in common with the message is enough.
+	
+	 @param flag The flag, either a system flag or a keyword.
+	 @return <c>true</c> if the message contains the flag; otherwise, <c>false</c>.
+	 The result is <c>false</c> for the empty flag value.
+	*/
+	public final boolean containsFlag(ImapMessageFlags flag)
+	{
+		return ImapMessageFlags.op_Inequality(ImapMessageFlags.op_BitwiseAnd(flags, flag),
 				ImapMessageFlags.getEmpty());
+	}
+
+	/**
+	 Determines whether the message contains at least one of specified flags.
+	
+	 @param anyOf The flags to look for.
+	 @return <c>true</c> if the message contains one or more of the flags; otherwise, <c>false</c>.
+	 The result is <c>false</c> if no flags are given.
+	*/
+	public final boolean containsAnyFlag(ImapMessageFlags... anyOf)
+	{
+		for (ImapMessageFlags flag : anyOf)
+		{
+			if (containsFlag(flag))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 Determines whether the message contains every one of specified flags.
+	 Pass each flag as a separate argument: a value that combines several flags
+	 is matched by one flag in common, see {@link #containsFlag(ImapMessageFlags)}.
+	
+	 @param allOf The flags to look for.
+	 @return <c>true</c> if the message contains all of the flags; otherwise, <c>false</c>.
+	 The result is <c>true</c> if no flags are given.
+	*/
+	public final boolean containsAllFlags(ImapMessageFlags... allOf)
+	{
+		for (ImapMessageFlags flag : allOf)
+		{
+			if (!containsFlag(flag))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 Determines whether the message contains at least one of specified keywords.
+	
+	 @param keywords The keywords to look for.
+	 @return <c>true</c> if the message contains one or more of the keywords; otherwise, <c>false</c>.
+	 The result is <c>false</c> if no keywords are given.
+	*/
+	public final boolean containsAnyKeyword(String... keywords)
+	{
+		for (String keyword : keywords)
+		{
+			if (containsKeyword(keyword))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 Determines whether the message contains every one of specified keywords.
+	
+	 @param keywords The keywords to look for.
+	 @return <c>true</c> if the message contains all of the keywords; otherwise, <c>false</c>.
+	 The result is <c>true</c> if no keywords are given.
+	*/
+	public final boolean containsAllKeywords(String... keywords)
+	{
+		for (String keyword : keywords)
+		{
+			if (!containsKeyword(keyword))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -140,8 +231,7 @@
 	*/
 	public final boolean getAnswered()
 	{
-		return ImapMessageFlags.op_Inequality(ImapMessageFlags.op_BitwiseAnd(flags, ImapMessageFlags.getAnswered()),
-				ImapMessageFlags.getEmpty());
+		return containsFlag(ImapMessageFlags.getAnswered());
 	}
 
 	/**
@@ -152,8 +242,7 @@
 	*/
 	public final boolean getDeleted()
 	{
-		return ImapMessageFlags.op_Inequality(ImapMessageFlags.op_BitwiseAnd(flags, ImapMessageFlags.getDeleted()),
-				ImapMessageFlags.getEmpty());
+		return containsFlag(ImapMessageFlags.getDeleted());
 	}
 
 	/**
@@ -163,8 +252,7 @@
 	*/
 	public final boolean getDraft()
 	{
-		return ImapMessageFlags.op_Inequality(ImapMessageFlags.op_BitwiseAnd(flags, ImapMessageFlags.getDraft()),
-				ImapMessageFlags.getEmpty());
+		return containsFlag(ImapMessageFlags.getDraft());
 	}
 
 	/**
@@ -174,8 +262,7 @@
 	*/
 	public final boolean getFlagged()
 	{
-		return ImapMessageFlags.op_Inequality(ImapMessageFlags.op_BitwiseAnd(flags, ImapMessageFlags.getFlagged()),
-				ImapMessageFlags.getEmpty());
+		return containsFlag(ImapMessageFlags.getFlagged());
 	}
 
 	/**
@@ -185,8 +272,7 @@
 	*/
 	public final boolean getRecent()
 	{
-		return ImapMessageFlags.op_Inequality(ImapMessageFlags.op_BitwiseAnd(flags, ImapMessageFlags.getRecent()),
-				ImapMessageFlags.getEmpty());
+		return containsFlag(ImapMessageFlags.getRecent());
 	}
 
 	/**
@@ -196,8 +282,7 @@
 	*/
 	public final boolean isRead()
 	{
-		return ImapMessageFlags.op_Inequality(ImapMessageFlags.op_BitwiseAnd(flags, ImapMessageFlags.isRead()),
-				ImapMessageFlags.getEmpty());
+		return containsFlag(ImapMessageFlags.isRead());
 	}
 
 	/**
